The XML response parser silently drops any element that contains child elements. Once a child closes, its parent's own attributes and any text written directly inside it are lost, so <a x="1"><b>t</b></a> yields only b. It also keeps only the last piece of text seen after an element's last start tag rather than the element's whole text.

Every element should be filed under its own tag name, with its own attributes and all of its direct text. Whitespace that only lays out child elements should not create new entries. Leaf elements should come out exactly as they do now.

parseXml walks the document with a pull parser and keeps a single set of "current element" variables: tagName, text, attributeNames and attributeValues. A START_TAG overwrites all four. A TEXT event overwrites text. An END_TAG hands whatever is there to addEntry and then sets tagName to null. This works for a leaf element, because nothing comes between its start tag and its end tag to disturb the variables. It breaks as soon as elements nest.

Take <a x="1"><b>t</b></a>. The start of a records a and its attribute. The start of b then replaces both with b and no attributes. The end of b stores b correctly and sets tagName to null. When the end of a arrives, tagName is null, so addEntry returns without storing anything. The attribute x="1" was already gone once b started. The existing comment even documents this: only b is stored. The map ends up with b holding one item, text "t", with a tag path ending in b, and a is nowhere in it.

Text has a related problem. Each TEXT event replaces text instead of adding to it, and text is cleared at every start and end tag. Mixed content such as <a>x<b>t</b></a> therefore loses "x" entirely. Under the XmlPullParser contract, next() should normally deliver a leaf's text as a single TEXT event, so leaves are probably fine. Any parent text, though, is thrown away.

The root cause is that per-element state lives in one shared slot, while XML needs one slot per open element. The code already keeps a tagStack for the tag path, so I will keep a parallel stack of open-element records. Each record holds the element's name, its attributes captured at its own start tag, a buffer for its direct text, and a flag that says whether a child element has started inside it. A START_TAG marks the current top record as having children and then pushes a new record. A TEXT event appends to the top record. An END_TAG pops the record and stores it with addEntry. addEntry itself and its filtering rules stay exactly as they are.

I considered a smaller fix: save tagName and the attributes in a second list at START_TAG, and read them back at END_TAG. That is really the same stack, just scattered across several parallel lists. It would also still need somewhere to accumulate each element's text. A small private nested class keeps the name, attributes and text together, and can build itself from the parser at a start tag, which takes the attribute-copying loop out of the switch. Being private, it adds nothing to the class's API.

The risky part is whitespace. addEntry deliberately treats whitespace-only text as text, so a leaf like <b> </b> is stored with " ". If I applied that rule to containers, every indented container element would suddenly appear in the map with a newline-and-spaces item. That would hand ContentResult and DefaultResult entries they have never seen before. So a record with child elements reports its text as null when that text is only whitespace. It reports the text when there is real content.

With that rule, a container with no attributes and only layout whitespace produces neither text nor attributes, and addEntry skips it exactly as before. A container with attributes is stored with null text and its attributes. A container with real mixed text is stored with that text. A leaf has no children flag, so its text passes through untouched, whitespace included, which keeps the documented leaf behaviour.

Two examples show the before and after. For <a x="1"><b>t</b></a>, today's map has only b. After the change it has b, still with text "t" and an unchanged path, plus a with null text, attribute x = "1", and a path ending in a. For <r> followed by an indented <c n="2">v</c> and a closing </r>, today's map has only c. After the change it still has only c. r has children, its text is just whitespace, and it has no attributes, so it is skipped. The second example is the one I care most about for the existing caller: the speech result listener feeds recognizer XML and a focus type into parseResult. The common indented shape of such documents must not start producing new entries.

The tag path keeps the same rule: the stack still contains the closing tag when addEntry is called, so an item's path ends with its own name. For a parent, that now means a path like [a]. I keep passing the live tagStack as today. Whether ResultEntry.addItem copies it is unchanged by this work, and parents simply follow the same convention as leaves.

Some edge cases need handling. Text that arrives before the first start tag has no record to belong to, so the TEXT case only appends when the stack is non-empty. The END_TAG case pops a record only if one exists, mirroring the existing size check on tagStack. The element name now comes from the popped record, not from whatever start tag happened last. For well-formed input the two are the same for leaves, and only the new record-based name is right for parents.

Malformed input still ends in the catch block. Elements that never reached their end tag were not stored before and are not stored now, so "keep what has been parsed so far" still holds. The map and the parseResult signature are unchanged, and so is the choice between ContentResult and DefaultResult. Callers only see additional entries for parent elements that carry attributes or real text, which is exactly what the task asks for.

Several comments become false and need updating: the class header's description of flattening, the parseXml javadoc, the note about state living until the next end tag, the end-tag comment about parents not being stored, and the text comment about only the last event being kept.

A test should pin down several things. <a x="1"><b>t</b></a> should yield both keys, with a carrying the attribute and null text. <a>x<b>t</b></a> should give a the text "x". An indented container without attributes should produce no entry. A leaf with whitespace-only text should still be stored. Repeated leaves should still accumulate one item per occurrence under a single ResultEntry.

@@ -2,8 +2,9 @@
  * Parses an XML response string into a Result. parseXml walks the document with a pull parser and
  * files elements into a map keyed by tag name, with one ResultEntry per name and one item per
  * occurrence. parseResult builds a ContentResult for supported types, or a DefaultResult
- * otherwise, and lets it read its fields from that map. Nesting is flattened, and each item keeps
- * its tag path.
+ * otherwise, and lets it read its fields from that map. Nesting is flattened: every element,
+ * including one that contains child elements, is filed under its own tag name at its end tag with
+ * its own attributes and direct text, and each item keeps its tag path.
  */
 package com.vivo.result;
 
@@ -17,6 +18,57 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResultParser {
+    /**
+     * State of one element that has started and not yet ended while parseXml walks the document.
+     */
+    private static class OpenElement {
+        String name;
+        String[] attributeNames;
+        String[] attributeValues;
+        StringBuilder text;
+        boolean hasChildElements;
+
+        static OpenElement fromStartTag(XmlPullParser parser) {
+            OpenElement element = new OpenElement();
+            element.name = parser.getName();
+            int count = parser.getAttributeCount();
+            if (count > 0) {
+                element.attributeNames = new String[count];
+                element.attributeValues = new String[count];
+
+                for (int i = 0; i < count; ++i) {
+                    element.attributeNames[i] = parser.getAttributeName(i);
+                    element.attributeValues[i] = parser.getAttributeValue(i);
+                }
+            }
+
+            return element;
+        }
+
+        void appendText(String part) {
+            if (part == null) {
+                return;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(part);
+        }
+
+        // Whitespace between child elements only lays them out, so an element with children keeps
+        // its own text only when that text holds more than whitespace. A leaf keeps its text as is.
+        String getText() {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            if (hasChildElements && value.trim().length() <= 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     protected static void addEntry(HashMap entries, String tagName, String text, String[] attributeNames, String[] attributeValues, List tagPath) {
         // Returns without storing anything for a null map or an empty tag name, or when the
         // element has neither text nor attributes; whitespace-only text still counts as text.
@@ -38,17 +90,15 @@
     }
 
     /**
-     * Flattens the XML into a tag name to ResultEntry map.
+     * Flattens the XML into a tag name to ResultEntry map. Each element is stored at its own end
+     * tag with its own attributes and all of its direct text.
      */
     protected static HashMap parseXml(String content) {
         HashMap entries = new HashMap();
         ArrayList tagStack = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
-        String[] attributeNames = null;
-        String[] attributeValues = null;
-        // These hold the state of the most recent start tag until the next end tag reads them.
-        String tagName = "";
-        String text = null;
+        // One OpenElement per element that has started and not yet ended, parallel to tagStack.
+        ArrayList openElements = new ArrayList();
 
         try {
             parser.setInput(new StringReader(content));
@@ -59,44 +109,32 @@
                     default:
                         break;
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        // Text is reset at every start tag, so only text after the last start tag
-                        // reaches the end tag.
-                        text = null;
-                        if (parser.getAttributeCount() > 0) {
-                            attributeNames = new String[parser.getAttributeCount()];
-                            attributeValues = new String[parser.getAttributeCount()];
-
-                            for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                                attributeNames[i] = parser.getAttributeName(i);
-                                attributeValues[i] = parser.getAttributeValue(i);
-                            }
-                        } else {
-                            attributeNames = null;
-                            attributeValues = null;
+                        if (openElements.size() > 0) {
+                            ((OpenElement) openElements.get(openElements.size() - 1)).hasChildElements = true;
                         }
 
-                        tagStack.add(tagName);
+                        OpenElement started = OpenElement.fromStartTag(parser);
+                        openElements.add(started);
+                        tagStack.add(started.name);
                         break;
                     case XmlPullParser.END_TAG:
                         // The stack still contains the closing tag, so each item's path ends with
-                        // its own name.
-                        addEntry(entries, tagName, text, attributeNames, attributeValues, tagStack);
+                        // its own name. Every element is stored at its own end tag, including one
+                        // that contains child elements: <a x="1"><b>t</b></a> stores b and a.
+                        if (openElements.size() > 0) {
+                            OpenElement ended = (OpenElement) openElements.remove(openElements.size() - 1);
+                            addEntry(entries, ended.name, ended.getText(), ended.attributeNames, ended.attributeValues, tagStack);
+                        }
                         if (tagStack.size() > 0) {
                             tagStack.remove(tagStack.size() - 1);
                         }
-
-                        text = null;
-                        attributeValues = null;
-                        attributeNames = attributeValues;
-                        // An element that contains child elements is not stored at its own end
-                        // tag, because the child's end tag has already set tagName to null; <a
-                        // x="1"><b>t</b></a> stores only b.
-                        tagName = null;
                         break;
                     case XmlPullParser.TEXT:
-                        // Only the last text event before an end tag is kept.
-                        text = parser.getText();
+                        // Text belongs to the innermost open element and accumulates across
+                        // events; text outside every element is dropped.
+                        if (openElements.size() > 0) {
+                            ((OpenElement) openElements.get(openElements.size() - 1)).appendText(parser.getText());
+                        }
                 }
             }
         } catch (Exception e) {
